The request-type table only answers one question: which reply class a given code parses into. The opposite question comes up whenever someone changes a reply class or audits a group of codes: which codes parse into this class, and which codes share a type with this one? Today the only answer comes from reading the static block by hand or writing a loop over the public map. The class should answer both questions itself. The answer must be in ascending code order and must reflect the table as it stands, including entries replaced at runtime.

The class builds a single SparseArray, REQUEST_TYPE_MAPS, at load time. It does this with a private varargs helper, put, which stores one Type under every code passed to it. The one use in the program is a forward lookup. RPCClient takes the message code, calls REQUEST_TYPE_MAPS.get(messageCode), and stores the result as the request's resClass. Nothing answers the reverse question, even though the comments in the static block keep raising it. One comment says a reply for 6 parses exactly as one for 2 or 9 does. Another calls ReturnCommonData the largest group, with 57 codes. The header comment gives ReturnImCaseBankData under 136, 209 and 237 as its worked example.

Many-to-one groupings are the whole shape of this table. ReturnCommonData, CommonResultData, PostUserInfoRes and ReturnCommonDataResultBoolean each cover many codes. Suppose someone changes one of those reply classes, or wants to know what else breaks if code 131 starts returning a different shape. Short of a loop over the public field, the only answer comes from counting numbers in the source. A caller can walk the public field with size, keyAt and valueAt, but that loop would be written separately in every place that needs it. It belongs next to the table it reads.

I add two static methods. codesFor(Type) returns every code whose stored type equals the argument, as an int array in ascending order. codesSharingType(int) looks up the type of a code and returns codesFor of that type. The result includes the code itself. If the code has no entry, the result is an empty array. Both return primitive arrays, because the keys are ints and the table is already a SparseArray rather than a boxed map. Pulling in a List<Integer> would be out of step with the rest of the class.

I considered keeping a second, inverted map that put fills in alongside the first. I reject it. REQUEST_TYPE_MAPS is public and mutable, and its own doc comment says any class can read or replace an entry. A shadow index built only through put would go stale the moment another class calls REQUEST_TYPE_MAPS.put directly. Scanning the live array on every call avoids that completely. The table holds 237 entries, so the linear pass is trivially cheap for an audit-style query that nobody calls per request.

Ordering comes for free. SparseArray keeps its keys sorted, which the existing comment about code 168 already relies on, and keyAt walks them by index in ascending order. So I collect matches into a scratch array sized to the table and then trim it with Arrays.copyOf. The result comes out ascending without a sort. That trim is the only reason for the one new import, java.util.Arrays, next to the existing java.lang.reflect.Type import.

Types are compared with equals against valueAt(i). For Class objects that is identity, so ReturnCommonDataResultInt and ReturnCommonDataResInt stay separate, as the comment at 120 and 121 requires. A subclass does not match its parent either. AttachInfoData at 187 extends LetterBasicData, but codesFor(LetterBasicData.class) returns only 162, because the table stores the exact class and the lookup must agree with what get would hand back. Likewise codesFor(CommonData.class) returns just 15, not every code whose class happens to extend CommonData.

Null needs a deliberate rule. A null argument returns an empty array rather than matching anything. Codes like 20 and 155 are not keys in the array at all, so there is nothing meaningful to list. If some caller has stored null under a code through the public field, valueAt returns null there and type.equals(null) is false. Such an entry never matches a real type, which fits the fact that get already treats it like a missing code.

Here are concrete values under the current table. Today, short of a loop over REQUEST_TYPE_MAPS, the only way to learn which codes parse into ArticleListData is to read the put call that lists 2, 6 and 9. With the change, codesFor(ArticleListData.class) returns {2, 6, 9}, and codesSharingType(6) returns the same three. codesSharingType(11) returns {11}, because PostArticleCommentRes is registered only there, even though 10 and 12 around it parse into ArticleCommentRes. codesSharingType(20) returns an empty array. codesFor(ReturnCommonData.class) returns all 57 codes, starting at 71 and ending at 238.

Nothing that exists today changes behaviour. REQUEST_TYPE_MAPS keeps its name, type and contents. put is untouched. The static block registers exactly the same pairs. RPCClient's get call compiles and returns what it returns now. The new methods only read the table and never write it, so calling them at any point cannot alter a lookup.

Some comments need to reflect the new capability. The header comment gains a sentence showing the reverse reading with the same codes it already uses as examples. The class doc mentions that both directions are available and that the reverse reads the live table. The ArticleListData and ReturnCommonData comments point to the call that reproduces their claims. The closing comment notes that a new code added by put is picked up by the reverse lookup with no further work.

The statements in those comments stay true. The header's counts (237 codes, gaps at 20 and 155) describe the table, which I leave as it is. The ReturnCommonData figure of 57 matches the codes listed in that call.

A test should pin down several things. codesFor(ArticleListData.class) equals {2, 6, 9} in that order. codesFor(ReturnCommonData.class) has length 57 and is strictly ascending. codesSharingType(187) is {187} and codesFor(LetterBasicData.class) is {162}, confirming exact-class matching. codesSharingType(20) and codesFor(null) are both empty. After a direct REQUEST_TYPE_MAPS.put(6, AdData.class), codesFor(ArticleListData.class) becomes {2, 9} and codesFor(AdData.class) becomes {1, 6}. That last case shows the scan follows the live table; the test should restore the entry afterwards.

@@ -4,7 +4,8 @@
  * put(ReturnImCaseBankData.class, 136, 209, 237) makes get(136), get(209) and get(237) all return
  * that class. No code is listed twice, so the order of the calls does not change the table. It
  * holds 237 codes from 0 to 238, every one except 20 and 155, and SparseArray.get returns null for
- * those two.
+ * those two. The table can also be read the other way: codesFor(ArticleListData.class) returns 2, 6
+ * and 9, and codesSharingType(136) returns 136, 209 and 237, both in ascending order.
  */
 package com.nortetec.lawyer.engine;
 
@@ -110,10 +111,15 @@
 import com.nortetec.lawyer.engine.data.UserPlatformInfoData;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Maps each request code to the class its JSON reply is parsed into (see RequestUrl);
  * a code without an entry hands the reply on as a String.
+ * <p>
+ * The mapping can be read in both directions: REQUEST_TYPE_MAPS gives the type for a code, and
+ * codesFor and codesSharingType give the codes for a type. The reverse lookups scan the table as it
+ * stands at the time of the call, so they follow any entry replaced through the public field.
  */
 public class RequestType {
 
@@ -132,10 +138,53 @@
         }
     }
 
+    /**
+     * Returns every request code whose reply is parsed into exactly this type, in ascending order.
+     * Types are compared with equals, so a subclass does not match its parent: codesFor of
+     * LetterBasicData gives 162 alone, not 187, which is registered as AttachInfoData. A type that
+     * is not in the table, or a null type, gives an empty array. The table is scanned on every
+     * call rather than indexed once, because REQUEST_TYPE_MAPS is public and can be changed after
+     * the static block has run.
+     *
+     * @param type the reply type to look for
+     * @return the matching codes, ascending; never null
+     */
+    public static int[] codesFor(Type type) {
+        int size = REQUEST_TYPE_MAPS.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Type value = REQUEST_TYPE_MAPS.valueAt(i);
+            if (type != null && type.equals(value)) {
+                // keyAt walks the keys in ascending order, so no sort is needed.
+                matches[count++] = REQUEST_TYPE_MAPS.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns every request code whose reply is parsed into the same type as the given code,
+     * including that code itself, in ascending order. For example codesSharingType(6) gives 2, 6
+     * and 9, and codesSharingType(11) gives 11 alone. A code without an entry, such as 20 or 155,
+     * gives an empty array.
+     *
+     * @param code the request code whose type is shared
+     * @return the codes sharing that type, ascending; never null
+     */
+    public static int[] codesSharingType(int code) {
+        Type type = REQUEST_TYPE_MAPS.get(code);
+        if (type == null) {
+            return new int[0];
+        }
+        return codesFor(type);
+    }
+
     static {
         put(AppVersionData.class, 0);
         put(AdData.class, 1);
-        // A reply for 6 is parsed into ArticleListData exactly as one for 2 or 9 is.
+        // A reply for 6 is parsed into ArticleListData exactly as one for 2 or 9 is;
+        // codesSharingType(6) returns all three.
         put(ArticleListData.class, 2, 6, 9);
         put(DynamicConfigsData.class, 3);
         put(SplashPicData.class, 4);
@@ -178,6 +227,7 @@
         put(CommentListData.class, 65);
         // The largest group, 57 codes. It includes 131 and 172, for which UserAskAgainActivity and
         // UserLetterPreviewActivity cast msg.obj to ReturnCommonData, matching this entry.
+        // codesFor(ReturnCommonData.class) returns all 57, from 71 up to 238.
         put(ReturnCommonData.class, 71, 93, 99, 100, 102, 108, 110, 112, 113, 114, 115, 117, 122,
                 129, 130, 131, 132, 133, 134, 135, 144, 146, 147, 149, 151, 152, 156, 157, 159, 161,
                 163, 164, 165, 167, 169, 170, 171, 172, 173, 188, 192, 193, 195, 197, 199, 200, 208,
@@ -259,7 +309,8 @@
         put(NoLoginTextConsultData.class, 227);
         put(NoLoginPhoneCaseData.class, 228);
         // A new code needs a put here; a code left out of every call reads back null, as 20 and
-        // 155 do.
+        // 155 do. Once a code is put here, codesFor and codesSharingType include it with no
+        // further change.
         put(NoLoginBusinessData.class, 229);
     }
 }
